When several nearby places pass the SSID name test, the detector simply returns whichever one the Places list happens to hold first. The closeness scores it already computes are never consulted, and neither is the likelihood the API reports. A network named after one business can therefore be attributed to a neighbour whose name shares a few letters and happens to be listed earlier.

Matching should pick the best candidate: the place that explains most of the SSID, then the closest spelling, then the likeliest. Callers should also be able to get every matching place, ranked best first, when they want more than the winner.

Today `findMatchingPlace` walks `getPlaces()` in list order and returns the first entry for which `isNameMatch(ssid, place.name)` is true. The comment above the loop says so plainly: the first entry that matches wins and later entries are not checked. `isNameMatch` is deliberately loose, though. For a place name of eight or more cleaned characters and an SSID of six or more, any shared run of five characters is enough. So two businesses with a common prefix both pass, and the outcome depends only on the order the Places API returned them in.

The class already has the tools to separate such candidates, and none of them feeds the decision. `getUnmatchedLength` counts how much of the SSID is left over once the place name's words have been found in it. `editDistance` is a straightforward two-row Levenshtein over the cleaned, space-preserving strings. Each `PlaceEntry` also carries `likelihood`, copied from the API result. My plan is to keep `isNameMatch` as the gate that decides whether a place is a candidate at all, and to use those three signals to order the candidates that pass.

For the ordering, the primary key is the unmatched length, smaller first. It measures directly how much of the SSID the place name accounts for word by word, which is the strongest evidence that a network was named after that place. Edit distance comes next, smaller first, and separates names that explain the SSID equally well but are spelled differently. Likelihood comes last, higher first, so the API's own confidence decides between candidates that are otherwise indistinguishable. If everything ties, the earlier entry in the list should still win, which keeps the old behaviour as the final fallback.

Here is a concrete case. The list holds "Blue Bottle Books" before "Blue Bottle Coffee" and the SSID is "Blue Bottle Coffee". Both pass `isNameMatch`. The first cleans to "bluebottlebooks", which shares the run "blueb" with "bluebottlecoffee". The second cleans to exactly the SSID. The present code returns "Blue Bottle Books".

Under the ranking, `getUnmatchedLength` works on "blue bottle coffee", which is 18 characters. For the bookshop, "blue" and "bottle" match for 10 characters and "books" does not, leaving 8. For the café, "blue", "bottle" and "coffee" match for 16, leaving 2. The café sorts first and is returned.

A second case shows the edit-distance tier. Take the SSID "bluebottle" with places "Blue Bottle" and then "Blue-Bottle". Both leave 0 unmatched characters: the first by its two words, the second because the hyphen is stripped and it becomes the single word "bluebottle". Edit distance then separates them: 1 for "blue bottle", because of the space, and 0 for "bluebottle". So "Blue-Bottle" wins despite being listed second.

I considered folding the three signals into one weighted number, but the weights would be arbitrary and hard to reason about. A lexicographic comparison says exactly what matters more. I also considered scoring inside the existing loop and keeping a running best. Sorting a scored list is hardly more code, though, and it gives callers the full ranked list as well. That list is useful when the top choice is ambiguous, or when a caller wants to show alternatives.

The structure therefore becomes a new public method that returns every matching place, best first. `findMatchingPlace` turns into a thin wrapper that takes the head of that list. The wrapper keeps its signature, returns null when there is nothing, and logs the winner with the very same "APP Place matched:" text and the same `Log2.redact` treatment of address and coordinates. Existing callers get the same type and the same null contract. Only the choice among several matches changes.

To avoid computing `getUnmatchedLength` and `editDistance` repeatedly inside the comparator, I score each candidate once. The scores go into a small private holder with the `PlaceEntry`, its unmatched length and its distance. The comparison lives in a private method so the ranking rule is written down in one readable place rather than inside an anonymous comparator.

`Collections.sort` on a list is a stable merge sort. Candidates that compare equal therefore keep their original relative order, and that is what provides the list-order tie-break without storing indices. This needs imports for `Collections` and `Comparator`. `Float.compareTo` is used for likelihood, which gives a consistent total order even if a NaN ever turned up.

There is a small concurrency point. `refreshPlaces` sets `places` to null and the result callback later assigns a fresh list, so the field can change between `isPlacesCleared()` and `getPlaces()`. The new method reads `getPlaces()` once into a local and returns an empty list if that is null, so a refresh in between cannot hand it a null. A null SSID, which throws inside `isNameMatch` just as it does today, and any other exception during scoring end with the error logged and an empty list, while a cleared list returns an empty list without logging anything. The wrapper then maps an empty list to null, as before.

Error handling in the wrapper mirrors the old flow. If the match log line itself throws, the error is logged and the chosen place is still returned, which is what happened when the old loop had already set its result before logging.

Beyond that, a few comments need to follow the code. The class comment should say that matches are ranked rather than simply found. The "first entry wins" comment goes away with the loop it described. The comment on `getUnmatchedLength` should note that it is now the primary ranking key. The `isNameMatch` thresholds, the scoring helpers themselves and the refresh path do not change.

A test should pin down both examples above, each with the weaker candidate listed first. It should check that the ranked list has the expected order and that `findMatchingPlace` returns its head. Further cases should cover a likelihood-only tie-break between two identically named places; full ties, where list order must survive; a single match, where the result matches the old behaviour; no match and cleared places, where the list is empty and the wrapper returns null; and a null SSID, which must produce an empty list rather than an exception.

@@ -12,10 +12,13 @@
 import com.google.android.gms.location.places.Places;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Keeps the latest list of likely nearby places from the Places API and matches Wi-Fi SSIDs
- * against their names. The API client is built once, off the main thread, from the constructor.
+ * against their names, ranking the matches so the closest place wins. The API client is built
+ * once, off the main thread, from the constructor.
  */
 @SuppressWarnings("ALL")
 public class PlacesDetector
@@ -47,6 +50,14 @@
         String address = "";
         Double latitude = 0.0;
         Double longitude = 0.0;
+    }
+
+    // a matched place with the scores used to rank it
+    private class MatchCandidate
+    {
+        PlaceEntry place = null;
+        Integer unmatched = 0;
+        Integer distance = 0;
     }
 
     // constructor
@@ -195,35 +206,70 @@
     // find the most suitable matched place
     public PlaceEntry findMatchingPlace(String ssid)
     {
-        // make sure we have places
-        if (isPlacesCleared()) return null;
-
+        // Ranked best first; an empty list covers cleared places, no match and errors alike.
+        ArrayList<PlaceEntry> matches = findMatchingPlaces(ssid);
+        if (matches.isEmpty()) return null;
+
+        // we have a winner!
+        PlaceEntry retval = matches.get(0);
+        try
+        {
+            // Address and coordinates go through Log2.redact; the place name is logged as is.
+            Log2.info("APP Place matched: " + retval.name
+                    + ", address " + Log2.redact(retval.address)
+                    + ", " + Log2.redact(retval.latitude.toString() + "," + retval.longitude.toString()));
+        }
+        catch (Exception ex)
+        {
+            Log2.error(ex);
+        }
+
+        // return what we placed
+        return retval;
+    }
+
+    // find every matched place, best match first
+    public ArrayList<PlaceEntry> findMatchingPlaces(String ssid)
+    {
         // set up
-        PlaceEntry retval = null;
-
-        // find a place that matches
+        ArrayList<PlaceEntry> retval = new ArrayList<PlaceEntry>();
+
+        // take one reference so a refresh landing meanwhile cannot swap the list under us
+        ArrayList<PlaceEntry> current = getPlaces();
+        if (current == null) return retval;
+
         try
         {
-            // The first entry in list order that matches wins; later entries are not checked.
-            for (PlaceEntry place : getPlaces())
+            // score every place whose name looks like the ssid
+            ArrayList<MatchCandidate> candidates = new ArrayList<MatchCandidate>();
+            for (PlaceEntry place : current)
                 if (isNameMatch(ssid, place.name))
                 {
-                    // we have a winner!
-                    retval = place;
-                    // Address and coordinates go through Log2.redact; the place name is logged as
-                    // is.
-                    Log2.info("APP Place matched: " + place.name
-                            + ", address " + Log2.redact(place.address)
-                            + ", " + Log2.redact(place.latitude.toString() + "," + place.longitude.toString()));
-                    break;
-                }
+                    MatchCandidate candidate = new MatchCandidate();
+                    candidate.place = place;
+                    candidate.unmatched = getUnmatchedLength(ssid, place.name);
+                    candidate.distance = editDistance(ssid, place.name);
+                    candidates.add(candidate);
+                }
+
+            // Collections.sort is stable, so candidates that tie on every score keep list order.
+            Collections.sort(candidates, new Comparator<MatchCandidate>()
+            {
+                @Override
+                public int compare(MatchCandidate a, MatchCandidate b) { return compareCandidates(a, b); }
+            });
+
+            // hand back the places in ranked order
+            for (MatchCandidate candidate : candidates)
+                retval.add(candidate.place);
         }
         catch (Exception ex)
         {
             Log2.error(ex);
-        }
-
-        // return what we placed
+            retval = new ArrayList<PlaceEntry>();
+        }
+
+        // return the ranked matches
         return retval;
     }
 
@@ -285,6 +331,21 @@
         return connectStarted;
     }
 
+    // order two matched places, returning a negative number when the first is the better match
+    private int compareCandidates(MatchCandidate a, MatchCandidate b)
+    {
+        // fewer ssid characters left unexplained by the place name's words wins
+        int result = a.unmatched.compareTo(b.unmatched);
+        if (result != 0) return result;
+
+        // then the closer spelling overall
+        result = a.distance.compareTo(b.distance);
+        if (result != 0) return result;
+
+        // then the place the api considers more likely; higher sorts first
+        return b.place.likelihood.compareTo(a.place.likelihood);
+    }
+
     // return true if the ssid and place name look alike
     public Boolean isNameMatch(String ssid, String place)
     {
@@ -345,7 +406,8 @@
         return retval;
     }
 
-    // get the number of unmatched characters without fuzzy edit distance
+    // get the number of unmatched characters without fuzzy edit distance; the primary key when
+    // ranking matched places
     public Integer getUnmatchedLength(String ssid, String place)
     {
         // set up
